Every time a streamer tip is shown, choosing it builds a temporary list of all tips, removes the ones whose feature is off and sets up a new random generator, all of which is thrown away at once. Viewer tips also create a generator per call. These helpers run while live video is on screen, where needless garbage on the UI path is unwelcome. Choosing a tip should leave no temporary objects behind. The same tips must stay eligible for each combination of battles, private video and leaderboard, with equal odds, and existing callers must work unchanged.

I start with what choosing a streamer tip costs today. showRandomStreamerTip calls StreamerTip.values(), which clones the enum's array, wraps the clone with Arrays.asList, copies that into an ArrayList with its own backing array, and then constructs a Random. That is at least five short-lived objects, and once the tip has been read from the list none of them is used again.

The filtering adds some work too. Each allTips.remove call searches from the front of the list and shifts the later elements down. With every feature off there are four such removals, all to arrive at a list holding a single tip. With five tips the cost is small in absolute terms, and I don't want to claim otherwise. Still, it is pure waste, and it falls in code that sets text on a view and so belongs to the main thread.

Whether this counts as hot depends on how often tips rotate during a broadcast. That is probably decided by whoever calls this method, and it still has to be checked. What I can say from the code is that the cost recurs on every call, since nothing carries over from one call to the next. During live video the main thread is probably already busy with chat and animation, so avoiding garbage there is sensible even when each piece is small.

showViewerTip has a milder form of the same problem. For a one-to-one stream it constructs a Random, draws one index from viewerTipMessageIds.length and drops the generator. The index itself is fine; only the throwaway generator is unnecessary. One generator held by the class can serve both methods.

Sharing it is safe. java.util.Random may be used from several threads, and these calls are most likely all on one thread anyway. A single generator that keeps advancing gives draws at least as good as taking the first value from a newly seeded one each time. The random sequence was never predictable to a caller, so nobody can be relying on it. I keep the generator private, so it adds nothing to what other files can reach.

For the streamer tips, the real question is how to choose uniformly among a filtered set without materialising that set. I let each tip state which feature it needs, as a small bit value. The method turns its three booleans into a mask, and a tip is eligible when none of its required bits is missing from that mask. One pass counts the eligible tips, one draw picks a position among them, and a second pass walks to that position. Both passes loop over an array, so there is no iterator either.

Precomputing the eligible tips for all eight flag combinations would make the choice a single lookup, and I considered it. But it means building eight arrays in advance to save a walk over five elements, and it is harder to read. I also know that this class serves badge lookups for chat messages and viewer rows, so it gets loaded by code that never shows a streamer tip. For that reason I keep the one retained copy of the tips inside StreamerTip, so it is created only when the enum itself is first used.

Another option is to keep one candidate while walking the tips and replace it with decreasing probability. That needs a single pass, but it draws a random number per eligible tip, and the drawn number no longer corresponds to a position. Counting first keeps exactly one nextInt call with the same bound as today, which makes the equivalence easy to argue and easy to test.

Take battles off, private video off and the leaderboard on. Today the list starts with five tips, loses TIP_1, then TIP_2 and TIP_3, and ends as TIP_4 and TIP_5; nextInt(2) returning 1 gives TIP_5. With the mask, the leaderboard bit alone makes 4. TIP_1 needs 1, and TIP_2 and TIP_3 need 2, so all three fail, while TIP_4 needs nothing and TIP_5 needs 4. The count is 2, and a draw of 1 skips TIP_4 and returns TIP_5. A draw of 0 returns TIP_4 in both versions.

Now take all three flags false. Today four removals leave only TIP_4, and nextInt(1) can return nothing but 0. With the mask at 0, only TIP_4 passes, the count is 1 and the answer is again TIP_4. With all three true the mask is 7, every tip qualifies, and the drawn number equals the tip's place in the declaration order, just as it does with the untouched list.

The edge case to respect is the bound given to nextInt, which has to be positive. Today that holds because TIP_4 is never removed; afterwards it holds because TIP_4 requires no feature, whatever the mask is. The compiler still wants something after the second loop, so I throw an IllegalStateException there. It cannot be reached, because the drawn position is always lower than the count and both passes apply the same condition. Returning some default tip instead would hide a mistake if the two passes ever came to disagree.

Moving the requirement onto the enum constant has a side benefit. The link between a tip and its feature currently lives in the chain of removals, away from the tip's declaration, so a tip added without a matching removal would silently appear for everyone. With a constructor argument, the author of a new tip has to state what it depends on. The public fields, the constant names and their order all remain, so code that reads StreamerTip compiles as before. The signatures of both show methods are also untouched.

Some comments have to follow. The header says the two public tip arrays are the only state, which is no longer right once a generator is held. The description of showRandomStreamerTip talks about dropping tips from a list that is never empty, and the one on StreamerTip says the filtering is done by that method. ArrayList, Arrays and List are imported only to support the list being replaced, so those imports can go, while Date stays.

A test should pin down eligibility and reachability rather than speed. I know that a test already calls showRandomStreamerTip with all three flags false, and that combination must keep producing TIP_4. Beyond that, I would run each of the eight combinations many times and compare the set of tips seen with the expected one: TIP_1 only with battles, TIP_2 and TIP_3 only with private video, TIP_5 only with the leaderboard, and TIP_4 always. Passing a seeded Random to the selection itself would allow an exact check that each drawn position maps to the matching eligible tip in declaration order.

@@ -3,7 +3,8 @@
  * dialog fragments for top gifters, treasure drops and top streamers, and pick random tips for
  * streamers and viewers. They also resolve the themed divider drawable, compute a video's age and
  * map badge tiers to resources. Nothing here keeps state except the two public tip arrays, which
- * showViewerTip reads together by a shared index.
+ * showViewerTip reads together by a shared index, and the random source that every tip is drawn
+ * from.
  */
 package io.wondrous.sns;
 
@@ -33,14 +34,26 @@
 import io.wondrous.sns.data.model.SnsVideo;
 import io.wondrous.sns.util.SnsTheme;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public final class LiveUtils {
+    /**
+     * Feature bits that a StreamerTip may depend on. showRandomStreamerTip combines the bits of the
+     * features that are on, and each tip is checked against the result.
+     */
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_BATTLES = 1;
+    private static final int FEATURE_PRIVATE_VIDEO = 1 << 1;
+    private static final int FEATURE_LEADERBOARD = 1 << 2;
+
+    /**
+     * Shared by the streamer and viewer tips, so that showing a tip does not create and seed a new
+     * generator each time.
+     */
+    private static final Random TIP_RANDOM = new Random();
+
     /**
      * Parallel to viewerTipIconIds: showViewerTip draws one random index and reads both arrays
      * with it, so the two must keep the same length and order, or the icon lookup goes out of
@@ -153,25 +166,22 @@
     }
 
     /**
-     * Starts from every StreamerTip, drops the ones whose feature is off, and picks one uniformly.
+     * Picks one StreamerTip uniformly among those whose feature is on, without allocating.
      * For example, with battles and private video off but the leaderboard on, only TIP_4 and TIP_5
-     * remain, each chosen half the time. TIP_4 is never removed, so the list is never empty and
-     * nextInt always gets a positive bound.
+     * are eligible, each chosen half the time.
      */
     public static void showRandomStreamerTip(@NonNull TextView text, ImageView backgroundImage, boolean withBattles, boolean withPrivateVideo, boolean withLeaderBoard) {
-        StreamerTip tip;
-        List<StreamerTip> allTips = new ArrayList<>(Arrays.asList(StreamerTip.values()));
-        if (!withBattles) {
-            allTips.remove(StreamerTip.TIP_1);
-        }
-        if (!withPrivateVideo) {
-            allTips.remove(StreamerTip.TIP_2);
-            allTips.remove(StreamerTip.TIP_3);
-        }
-        if (!withLeaderBoard) {
-            allTips.remove(StreamerTip.TIP_5);
-        }
-        tip = allTips.get(new Random().nextInt(allTips.size()));
+        int features = FEATURE_NONE;
+        if (withBattles) {
+            features |= FEATURE_BATTLES;
+        }
+        if (withPrivateVideo) {
+            features |= FEATURE_PRIVATE_VIDEO;
+        }
+        if (withLeaderBoard) {
+            features |= FEATURE_LEADERBOARD;
+        }
+        StreamerTip tip = StreamerTip.pick(features, TIP_RANDOM);
         // The tip's message and background go on the text view, while its image goes into the
         // image view passed as backgroundImage.
         text.setText(tip.mMessageResId);
@@ -194,7 +204,7 @@
             return;
         }
 
-        int randomInt = new Random().nextInt(LiveUtils.viewerTipMessageIds.length);
+        int randomInt = TIP_RANDOM.nextInt(LiveUtils.viewerTipMessageIds.length);
         text.setText(LiveUtils.viewerTipMessageIds[randomInt]);
 
         // The arguments run left, top, right, bottom, so the icon sits above the text and a zero
@@ -311,16 +321,19 @@
     }
 
     /**
-     * Each tip carries a message, an image and a background; showRandomStreamerTip filters the
-     * tips by feature flags. TIP_2 and TIP_3 share one image and background and differ only in
-     * their message.
+     * Each tip carries a message, an image, a background and the feature it depends on; a tip is
+     * eligible only while that feature is on. TIP_2 and TIP_3 share one image and background and
+     * differ only in their message. TIP_4 depends on nothing, so some tip is always eligible.
      */
     public enum StreamerTip {
-        TIP_1(R.string.sns_broadcast_tip_7, R.drawable.sns_ic_favorite_sparkle, R.drawable.sns_streamer_tip_bg_1),
-        TIP_2(R.string.sns_broadcast_tip_5, R.drawable.sns_ic_gift_sparkle, R.drawable.sns_streamer_tip_bg_2),
-        TIP_3(R.string.sns_broadcast_tip_6, R.drawable.sns_ic_gift_sparkle, R.drawable.sns_streamer_tip_bg_2),
-        TIP_4(R.string.sns_broadcast_tip_4, R.drawable.sns_ic_light_sparkle, R.drawable.sns_streamer_tip_bg_3),
-        TIP_5(R.string.sns_broadcast_tip_8, R.drawable.sns_ic_battles_sparkle, R.drawable.sns_streamer_tip_bg_4);
+        TIP_1(R.string.sns_broadcast_tip_7, R.drawable.sns_ic_favorite_sparkle, R.drawable.sns_streamer_tip_bg_1, FEATURE_BATTLES),
+        TIP_2(R.string.sns_broadcast_tip_5, R.drawable.sns_ic_gift_sparkle, R.drawable.sns_streamer_tip_bg_2, FEATURE_PRIVATE_VIDEO),
+        TIP_3(R.string.sns_broadcast_tip_6, R.drawable.sns_ic_gift_sparkle, R.drawable.sns_streamer_tip_bg_2, FEATURE_PRIVATE_VIDEO),
+        TIP_4(R.string.sns_broadcast_tip_4, R.drawable.sns_ic_light_sparkle, R.drawable.sns_streamer_tip_bg_3, FEATURE_NONE),
+        TIP_5(R.string.sns_broadcast_tip_8, R.drawable.sns_ic_battles_sparkle, R.drawable.sns_streamer_tip_bg_4, FEATURE_LEADERBOARD);
+
+        // values() clones its array on every call, so one copy is kept for pick to walk.
+        private static final StreamerTip[] ALL = values();
 
         @StringRes
         public final int mMessageResId;
@@ -328,11 +341,39 @@
         public final int mImageResId;
         @DrawableRes
         public final int mBackgroundResId;
-
-        private StreamerTip(@StringRes int messageResId, @DrawableRes int imageResId, @DrawableRes int backgroundResId) {
+        private final int mRequiredFeatures;
+
+        private StreamerTip(@StringRes int messageResId, @DrawableRes int imageResId, @DrawableRes int backgroundResId, int requiredFeatures) {
             mMessageResId = messageResId;
             mImageResId = imageResId;
             mBackgroundResId = backgroundResId;
+            mRequiredFeatures = requiredFeatures;
+        }
+
+        /**
+         * Counts the eligible tips, draws a position among them and walks to it, so every eligible
+         * tip has the same chance. TIP_4 is always counted, which keeps the nextInt bound positive.
+         */
+        static StreamerTip pick(int features, Random random) {
+            int available = 0;
+            for (StreamerTip tip : ALL) {
+                if (tip.isAvailable(features)) {
+                    available++;
+                }
+            }
+
+            int skip = random.nextInt(available);
+            for (StreamerTip tip : ALL) {
+                if (tip.isAvailable(features) && skip-- == 0) {
+                    return tip;
+                }
+            }
+            // Not reachable: the drawn position is always below the number of eligible tips.
+            throw new IllegalStateException("No streamer tip for features " + features);
+        }
+
+        private boolean isAvailable(int features) {
+            return (mRequiredFeatures & ~features) == 0;
         }
     }
 }
